Every resource lookup in RESOURCE_ID is one long if/else chain of about seventy nearly identical regionMatches tests. Each name and its resource ID are spread over two or three lines, the same test is retyped for every branch, and a duplicated "dummy.png" branch can never be reached. Adding a sound or script means copying another branch into the right position by hand, which is easy to get wrong. The mapping should be one ordered list of name and resource pairs that reads like data. Every name, including prefixes, different case, the empty name and null, must give the same result as today.

CHG_RES_ID works today by walking a hand-written if/else chain. Every branch calls Name.regionMatches(true, 0, literal, 0, Name.length()) with a different literal and assigns one R constant to ID. The first branch that matches wins, and ID stays 0 if nothing matches. What makes the method behave the way it does is the order of those literals and the prefix comparison. The branches only repeat that one comparison. The code is long because it is repetitive, not because the logic is hard.

That repetition causes real problems. A name and its ID sit on separate lines, and for the script and voice pack literals the condition wraps onto a second line as well. Someone checking that "voice_3_05.zip" goes to packa_05 has to line up three lines of code. The chain also has an outright slip. "dummy.png" is tested once right after the "se" group and again after "system.png". The second test can never run, because any input that passes it has already passed the identical first test. Nothing in the code draws attention to this, and it shows how easily entries get misplaced when the mapping is written as control flow.

What I want is a single ordered table of name and ID pairs, plus a short loop that applies the same comparison to each entry in turn. The loop returns the first ID that matches, or 0. The order of the table is the order of the old branches, with one exception: the unreachable second "dummy.png" entry goes away. Removing it changes no result, since no input can reach it.

I considered two parallel arrays, one of names and one of IDs, because that needs the least new code. I rejected the idea. Parallel arrays bring back the exact weakness I am trying to remove: nothing keeps the tenth name next to the tenth ID, and one insertion in the wrong array shifts every later mapping without any warning. A tiny private nested class holding a final name and a final id keeps each pair on one line and in one object. A private static factory, RES, keeps the table rows short enough to stay on one line even for "voice_8_05.zip". Both stay private, so nothing outside the class can come to depend on them.

I also considered a HashMap keyed by the lowercased name, which is the obvious way to make lookup faster. It would change behaviour. The current comparison treats the name as a prefix of the literal, so "se" resolves to se001 and the empty string resolves to adv_dr_05. A map lookup would return 0 for both. The order also matters: for a bare prefix, the first matching literal wins. A map has no notion of "first", so it cannot reproduce that. The table and loop keep the exact semantics, and this class is not hot enough for a linear scan of about seventy entries to matter.

The comparison in the loop is the same call with the same arguments: ignoreCase true, both offsets 0, and the length taken from Name. I read Name.length() once into a local before the loop instead of once per entry. That is also what makes null behave as before. Today Name.length() is the first thing evaluated in the first test, so a null name throws NullPointerException before any literal is looked at. With the length read up front, the new code throws the same exception at the same point in the call. The javadoc says the length is evaluated in the first test. I reword that to say it is evaluated before any entry is compared.

The case rules carry over unchanged because the flag does. The "np_d_MSK.png" literal stays mixed case in the table, and it still matches "np_d_msk.png" or any other casing. Its old comment about case being ignored moves next to that row. I keep the other explanatory comments the same way, attached to the rows they describe. These are the "title2" length note, the off-by-one numbering for se0 to se9, the trace showing which "se" names share se011 and se032, and the note that zip names resolve to pack resources with different names. I reword them to speak of entries instead of branches and tests, so none of them becomes false.

Take the input "se4" as an example. Today every literal before the "se" group fails on its first or second character. "se0" through "se3" then fail on the third character, and "se4" matches, so the result is R.raw.se005. In the new loop the same literals are compared in the same order, so the first match is again the "se4" row, and it carries R.raw.se005.

Now take "se10". Every three-character literal ahead of it fails because the name is longer than the literal, which is the point the existing trace comment already makes. The first match is the "se10" row, which gives R.raw.se011, the same as today. "se32" passes over "se10" and "se11", since they differ at the third character, and it also lands on R.raw.se011.

A name that matches nothing, such as "title.ogg", needs checking too. It is longer than "title", and it differs from "title_logo.png" at the sixth character, so it matches no literal. It falls through to 0 today, and the new loop returns 0 after scanning every row. The empty string matches the very first row under both versions, because comparing zero characters always succeeds, so it resolves to R.raw.adv_dr_05.

The callers are unaffected. The view code passes names like name + ".png", "se" + n, and script and data file names straight into CHG_RES_ID, then hands the result to BitmapFactory.decodeResource, SoundPool.load, MediaPlayer.create or openRawResource. The signature, the static modifier and the returned values all stay the same, so each of those calls gets the identical ID. Name lookups that fail still come back as 0, which Android never assigns as a resource ID.

One practical point is initialization. The table is a static final array built from R.raw and R.drawable constants, so it is filled when RESOURCE_ID is first initialized, which is the first CHG_RES_ID call. The R classes are loaded at that moment if they have not been already. This works whether the R fields are compile-time constants or plain static ints. Nothing in the class has side effects, so initializing it earlier than before the first lookup is harmless.

A test should pin down equivalence rather than individual rows. It should check, for every literal in the table, that CHG_RES_ID returns the ID listed beside it. It should also cover the cases the chain order decides. "" and "adv" give R.raw.adv_dr_05. "se" gives R.raw.se001. "SE4" gives R.raw.se005. "se34" gives R.raw.se032. "title2" gives R.raw.title2, not title. "voice_8_05.zip" gives packf_05, not packf. "dummy.png" gives R.drawable.dummy. An unknown name gives 0, and a null name still throws NullPointerException.

The file header needs one sentence changed as well. It says CHG_RES_ID runs one if/else chain and returns the ID of the first matching branch. I change it to describe the ordered table and its first matching entry. The rest of the header stays as it is: what kinds of names are covered, that several names share one resource, and that 0 means no match.

@@ -1,7 +1,7 @@
 /*
  * Translates a file or sound name used elsewhere in the program into an Android resource ID from
- * the generated R class. CHG_RES_ID runs one if/else chain and returns the ID of the first branch
- * whose literal begins with the given name, ignoring case. Script names with either extension,
+ * the generated R class. CHG_RES_ID walks one ordered table of name and ID pairs and returns the ID
+ * of the first entry whose literal begins with the given name, ignoring case. Script names with either extension,
  * sounds, images, fade tables and zip packs are covered. Several names share one resource, and 0,
  * which Android never assigns as a resource ID, is returned when nothing matches.
  */
@@ -10,200 +10,136 @@
 import com.allevel.ADV_DR_HG_G1.R;
 
 public class RESOURCE_ID {
+	/** One row of the lookup table: a name literal and the resource ID it resolves to. */
+	private static final class ENTRY {
+		final String name;
+		final int id;
+
+		ENTRY(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	private static ENTRY RES(String name, int id) {
+		return new ENTRY(name, id);
+	}
+
+	/*
+	 * Entries are compared in this order and the first match wins, so the order matters for
+	 * names that are a prefix of several literals.
+	 */
+	private static final ENTRY[] TABLE = {
+		// The .ssc and .sqr names of each script resolve to the same raw resource.
+		RES("adv_dr_05.ssc", R.raw.adv_dr_05),
+		RES("adv_dr_05.sqr", R.raw.adv_dr_05),
+		RES("adv_dr_03.ssc", R.raw.adv_dr_03),
+		RES("adv_dr_03.sqr", R.raw.adv_dr_03),
+		RES("adv_dr_09.ssc", R.raw.adv_dr_09),
+		RES("adv_dr_09.sqr", R.raw.adv_dr_09),
+		RES("adv_menu_05.sqr", R.raw.adv_menu_05),
+		RES("adv_menu_05.ssc", R.raw.adv_menu_05),
+
+		// Sounds. "title2" cannot match the "title" entry because it is one character longer
+		// than that literal, so it falls through to its own entry.
+		RES("title", R.raw.title),
+		RES("title2", R.raw.title2),
+		RES("title3", R.raw.title3),
+		RES("theme4", R.raw.theme4),
+		RES("bgm005", R.raw.bgm005),
+		RES("bgm006", R.raw.bgm006),
+		RES("bgm007", R.raw.bgm007),
+		RES("ditect0", R.raw.ditect0),
+		RES("abdact0", R.raw.abdact0),
+		RES("abdact1", R.raw.abdact1),
+		RES("suspense", R.raw.suspense),
+		RES("note", R.raw.note),
+		RES("hiai", R.raw.hiai),
+
+		// Names se0 to se9 map to resources numbered one higher, for example "se4" gives se005.
+		RES("se0", R.raw.se001),
+		RES("se1", R.raw.se002),
+		RES("se2", R.raw.se003),
+		RES("se3", R.raw.se004),
+		RES("se4", R.raw.se005),
+		RES("se5", R.raw.se006),
+		RES("se6", R.raw.se007),
+		RES("se7", R.raw.se008),
+		RES("se8", R.raw.se009),
+		RES("se9", R.raw.se010),
+
+		// Trace for "se10": every three-character "se" literal above is shorter than the name,
+		// so those entries fail and this is the first match, giving se011. se11, se32 and se33
+		// also give se011, and se34 and se35 give se032.
+		RES("se10", R.raw.se011),
+		RES("se11", R.raw.se011),
+		RES("se32", R.raw.se011),
+		RES("se33", R.raw.se011),
+		RES("se34", R.raw.se032),
+		RES("se35", R.raw.se032),
+
+		// These .png names resolve to drawable resources.
+		RES("dummy.png", R.drawable.dummy),
+		RES("up.png", R.drawable.up),
+		RES("down.png", R.drawable.down),
+		RES("base_l.png", R.drawable.base_l),
+		RES("base_p.png", R.drawable.base_p),
+		RES("system.png", R.drawable.system),
+		RES("title_logo.png", R.drawable.title_logo),
+
+		// These .png names resolve to R.raw entries, unlike the drawables above; the mixed-case
+		// literal still matches lowercase input because case is ignored.
+		RES("np_d_MSK.png", R.raw.np_d_msk),
+		RES("np_d_cla.png", R.raw.np_d_cla),
+		RES("np_d_eth.png", R.raw.np_d_eth),
+		RES("np_d_ire.png", R.raw.np_d_ire),
+		RES("np_d_kat.png", R.raw.np_d_kat),
+		RES("np_d_tos.png", R.raw.np_d_tos),
+		RES("np_d_alf.png", R.raw.np_d_alf),
+
+		// Each fade table name has its own raw resource.
+		RES("fade0.dat", R.raw.fade0),
+		RES("fade_t0.dat", R.raw.fade_t0),
+		RES("fade1.dat", R.raw.fade1),
+		RES("fade_t1.dat", R.raw.fade_t1),
+		RES("fade2.dat", R.raw.fade2),
+		RES("fade_t2.dat", R.raw.fade_t2),
+		RES("fade3.dat", R.raw.fade3),
+		RES("fade_t3.dat", R.raw.fade_t3),
+
+		// The zip names map to pack resources whose names differ from the requested name, for
+		// example "voice_1_05.zip" gives pack8_05. "voice_8_05.zip" skips the "voice_8.zip"
+		// entry because it is longer than that literal.
+		RES("image.zip", R.raw.image),
+		RES("c_image.zip", R.raw.c_image),
+		RES("voice.zip", R.raw.pack4),
+		RES("voice_8.zip", R.raw.packf),
+		RES("voice_1_05.zip", R.raw.pack8_05),
+		RES("voice_2_05.zip", R.raw.pack9_05),
+		RES("voice_3_05.zip", R.raw.packa_05),
+		RES("voice_4_05.zip", R.raw.packb_05),
+		RES("voice_8_05.zip", R.raw.packf_05),
+
+		RES("icon", R.drawable.icon),
+	};
+
 	/**
-	 * Name must not be null, since Name.length() is evaluated in the first test. All of Name is
-	 * compared with the first Name.length() characters of each literal, ignoring case: a name
-	 * longer than a literal never matches it, while a shorter prefix does. For example
-	 * "ADV_DR_05.SSC" matches the first branch, "adv" would match it too, and so would an empty
+	 * Name must not be null, since Name.length() is evaluated before any entry is compared. All
+	 * of Name is compared with the first Name.length() characters of each literal, ignoring case:
+	 * a name longer than a literal never matches it, while a shorter prefix does. For example
+	 * "ADV_DR_05.SSC" matches the first entry, "adv" would match it too, and so would an empty
 	 * name.
 	 */
 	public static int CHG_RES_ID(String Name) {
-		// Stays 0 when no branch matches.
-		int ID = 0;
+		// Evaluated before any entry is compared, so a null name throws here as it always has.
+		int len = Name.length();
 
-		// The .ssc and .sqr names of each script resolve to the same raw resource.
-		if (Name.regionMatches(true, 0, "adv_dr_05.ssc", 0, Name.length())) {
-			ID = R.raw.adv_dr_05;
-		} else if (Name.regionMatches(true, 0, "adv_dr_05.sqr", 0,
-				Name.length())) {
-			ID = R.raw.adv_dr_05;
-
-		} else if (Name.regionMatches(true, 0, "adv_dr_03.ssc", 0,
-				Name.length())) {
-			ID = R.raw.adv_dr_03;
-		} else if (Name.regionMatches(true, 0, "adv_dr_03.sqr", 0,
-				Name.length())) {
-			ID = R.raw.adv_dr_03;
-
-		} else if (Name.regionMatches(true, 0, "adv_dr_09.ssc", 0,
-				Name.length())) {
-			ID = R.raw.adv_dr_09;
-		} else if (Name.regionMatches(true, 0, "adv_dr_09.sqr", 0,
-				Name.length())) {
-			ID = R.raw.adv_dr_09;
-
-		} else if (Name.regionMatches(true, 0, "adv_menu_05.sqr", 0,
-				Name.length())) {
-			ID = R.raw.adv_menu_05;
-		} else if (Name.regionMatches(true, 0, "adv_menu_05.ssc", 0,
-				Name.length())) {
-			ID = R.raw.adv_menu_05;
-
-		} else if (Name.regionMatches(true, 0, "title", 0, Name.length())) { // sound
-			ID = R.raw.title;
-		} else if (Name.regionMatches(true, 0, "title2", 0, Name.length())) { // sound
-			// "title2" cannot match the "title" test above because it is one character longer than
-			// that literal, so it falls through to this branch.
-			ID = R.raw.title2;
-		} else if (Name.regionMatches(true, 0, "title3", 0, Name.length())) { // sound
-			ID = R.raw.title3;
-		} else if (Name.regionMatches(true, 0, "theme4", 0, Name.length())) { // sound
-			ID = R.raw.theme4;
-		} else if (Name.regionMatches(true, 0, "bgm005", 0, Name.length())) { // sound
-			ID = R.raw.bgm005;
-		} else if (Name.regionMatches(true, 0, "bgm006", 0, Name.length())) { // sound
-			ID = R.raw.bgm006;
-		} else if (Name.regionMatches(true, 0, "bgm007", 0, Name.length())) { // sound
-			ID = R.raw.bgm007;
-		} else if (Name.regionMatches(true, 0, "ditect0", 0, Name.length())) { // sound
-			ID = R.raw.ditect0;
-
-		} else if (Name.regionMatches(true, 0, "abdact0", 0, Name.length())) { // sound
-			ID = R.raw.abdact0;
-		} else if (Name.regionMatches(true, 0, "abdact1", 0, Name.length())) { // sound
-			ID = R.raw.abdact1;
-		} else if (Name.regionMatches(true, 0, "suspense", 0, Name.length())) { // sound
-			ID = R.raw.suspense;
-
-		} else if (Name.regionMatches(true, 0, "note", 0, Name.length())) { // sound
-			ID = R.raw.note;
-		} else if (Name.regionMatches(true, 0, "hiai", 0, Name.length())) { // sound
-			ID = R.raw.hiai;
-
-		} else if (Name.regionMatches(true, 0, "se0", 0, Name.length())) { // sound
-			// Names se0 to se9 map to resources numbered one higher, for example "se4" gives
-			// se005.
-			ID = R.raw.se001;
-		} else if (Name.regionMatches(true, 0, "se1", 0, Name.length())) { // sound
-			ID = R.raw.se002;
-		} else if (Name.regionMatches(true, 0, "se2", 0, Name.length())) { // sound
-			ID = R.raw.se003;
-		} else if (Name.regionMatches(true, 0, "se3", 0, Name.length())) { // sound
-			ID = R.raw.se004;
-		} else if (Name.regionMatches(true, 0, "se4", 0, Name.length())) { // sound
-			ID = R.raw.se005;
-		} else if (Name.regionMatches(true, 0, "se5", 0, Name.length())) { // sound
-			ID = R.raw.se006;
-		} else if (Name.regionMatches(true, 0, "se6", 0, Name.length())) { // sound
-			ID = R.raw.se007;
-		} else if (Name.regionMatches(true, 0, "se7", 0, Name.length())) { // sound
-			ID = R.raw.se008;
-		} else if (Name.regionMatches(true, 0, "se8", 0, Name.length())) { // sound
-			ID = R.raw.se009;
-		} else if (Name.regionMatches(true, 0, "se9", 0, Name.length())) { // sound
-			ID = R.raw.se010;
-
-		} else if (Name.regionMatches(true, 0, "se10", 0, Name.length())) { // sound
-			// Trace for "se10": every three-character "se" literal above is shorter than the name,
-			// so those tests fail and this is the first match, giving se011. se11, se32 and se33
-			// also give se011, and se34 and se35 give se032.
-			ID = R.raw.se011;
-		} else if (Name.regionMatches(true, 0, "se11", 0, Name.length())) { // sound
-			ID = R.raw.se011;
-		} else if (Name.regionMatches(true, 0, "se32", 0, Name.length())) { // sound
-			ID = R.raw.se011;
-		} else if (Name.regionMatches(true, 0, "se33", 0, Name.length())) { // sound
-			ID = R.raw.se011;
-		} else if (Name.regionMatches(true, 0, "se34", 0, Name.length())) { // sound
-			ID = R.raw.se032;
-		} else if (Name.regionMatches(true, 0, "se35", 0, Name.length())) { // sound
-			ID = R.raw.se032;
-
-		} else if (Name.regionMatches(true, 0, "dummy.png", 0, Name.length())) {
-			// These .png names resolve to drawable resources.
-			ID = R.drawable.dummy;
-		} else if (Name.regionMatches(true, 0, "up.png", 0, Name.length())) {
-			ID = R.drawable.up;
-		} else if (Name.regionMatches(true, 0, "down.png", 0, Name.length())) {
-			ID = R.drawable.down;
-
-		} else if (Name.regionMatches(true, 0, "base_l.png", 0, Name.length())) {
-			ID = R.drawable.base_l;
-		} else if (Name.regionMatches(true, 0, "base_p.png", 0, Name.length())) {
-			ID = R.drawable.base_p;
-		} else if (Name.regionMatches(true, 0, "system.png", 0, Name.length())) {
-			ID = R.drawable.system;
-		} else if (Name.regionMatches(true, 0, "dummy.png", 0, Name.length())) {
-			ID = R.drawable.dummy;
-		} else if (Name.regionMatches(true, 0, "title_logo.png", 0, Name.length())) {
-
-			ID = R.drawable.title_logo;
-
-		} else if (Name.regionMatches(true, 0, "np_d_MSK.png", 0, Name.length())) {
-			// These .png names resolve to R.raw entries, unlike the drawables above; the
-			// mixed-case literal still matches lowercase input because case is ignored.
-			ID = R.raw.np_d_msk;
-		} else if (Name.regionMatches(true, 0, "np_d_cla.png", 0, Name.length())) {
-			ID = R.raw.np_d_cla;
-		} else if (Name.regionMatches(true, 0, "np_d_eth.png", 0, Name.length())) {
-			ID = R.raw.np_d_eth;
-		} else if (Name.regionMatches(true, 0, "np_d_ire.png", 0, Name.length())) {
-			ID = R.raw.np_d_ire;
-		} else if (Name.regionMatches(true, 0, "np_d_kat.png", 0, Name.length())) {
-			ID = R.raw.np_d_kat;
-		} else if (Name.regionMatches(true, 0, "np_d_tos.png", 0, Name.length())) {
-			ID = R.raw.np_d_tos;
-		} else if (Name.regionMatches(true, 0, "np_d_alf.png", 0, Name.length())) {
-			ID = R.raw.np_d_alf;
-
-		} else if (Name.regionMatches(true, 0, "fade0.dat", 0, Name.length())) {
-			// Each fade table name has its own raw resource.
-			ID = R.raw.fade0;
-		} else if (Name.regionMatches(true, 0, "fade_t0.dat", 0, Name.length())) {
-			ID = R.raw.fade_t0;
-		} else if (Name.regionMatches(true, 0, "fade1.dat", 0, Name.length())) {
-			ID = R.raw.fade1;
-		} else if (Name.regionMatches(true, 0, "fade_t1.dat", 0, Name.length())) {
-			ID = R.raw.fade_t1;
-		} else if (Name.regionMatches(true, 0, "fade2.dat", 0, Name.length())) {
-			ID = R.raw.fade2;
-		} else if (Name.regionMatches(true, 0, "fade_t2.dat", 0, Name.length())) {
-			ID = R.raw.fade_t2;
-		} else if (Name.regionMatches(true, 0, "fade3.dat", 0, Name.length())) {
-			ID = R.raw.fade3;
-		} else if (Name.regionMatches(true, 0, "fade_t3.dat", 0, Name.length())) {
-			ID = R.raw.fade_t3;
-
-		} else if (Name.regionMatches(true, 0, "image.zip", 0, Name.length())) {
-			ID = R.raw.image;
-		} else if (Name.regionMatches(true, 0, "c_image.zip", 0, Name.length())) {
-			ID = R.raw.c_image;
-		} else if (Name.regionMatches(true, 0, "voice.zip", 0, Name.length())) {
-			// The zip names map to pack resources whose names differ from the requested name, for
-			// example "voice_1_05.zip" gives pack8_05. "voice_8_05.zip" skips the "voice_8.zip"
-			// test because it is longer than that literal.
-			ID = R.raw.pack4;
-		} else if (Name.regionMatches(true, 0, "voice_8.zip", 0, Name.length())) {
-			ID = R.raw.packf;
-		} else if (Name.regionMatches(true, 0, "voice_1_05.zip", 0,
-				Name.length())) {
-			ID = R.raw.pack8_05;
-		} else if (Name.regionMatches(true, 0, "voice_2_05.zip", 0,
-				Name.length())) {
-			ID = R.raw.pack9_05;
-		} else if (Name.regionMatches(true, 0, "voice_3_05.zip", 0,
-				Name.length())) {
-			ID = R.raw.packa_05;
-		} else if (Name.regionMatches(true, 0, "voice_4_05.zip", 0,
-				Name.length())) {
-			ID = R.raw.packb_05;
-		} else if (Name.regionMatches(true, 0, "voice_8_05.zip", 0,
-				Name.length())) {
-			ID = R.raw.packf_05;
-
-		} else if (Name.regionMatches(true, 0, "icon", 0, Name.length())) {
-			ID = R.drawable.icon;
+		// The first entry whose literal begins with the whole name wins; 0 when none does.
+		for (int i = 0; i < TABLE.length; i++) {
+			if (Name.regionMatches(true, 0, TABLE[i].name, 0, len)) {
+				return TABLE[i].id;
+			}
 		}
-		return ID;
+		return 0;
 	}
 }
